The vApp options page of the vCloud restore wizard handles a second visit badly. If the user goes back and picks another VM or vApp, an "overwrite" or "delete all" tick given for the earlier target can stay on, and a check box can stay greyed out or enabled according to the old VM. If nothing was changed, a choice to create a new vApp is thrown away. Choices should survive a return to the same target, start afresh for a different one, and the check boxes should always match the target shown. These ticks permit destroying VMs, so they must not carry over.

The trouble starts with how the check boxes get their state. The only code that enables, disables or clears them by option is the body of stateChanged in RadioButtonListener, so it runs only when a radio button's model reports a change. The initialize method stores the new wizard info, drops the VM list dialog and, for an ordinary vApp, calls setSelected(true) on restoreToexistingvAppButton, leaving the listener to do the rest.

That works on the first visit, because the button goes from unselected to selected and an event is fired. On a later visit the button may already be selected. Swing's toggle button model returns without firing when the value does not change, and the setEnabled(true) that follows is just as silent on an enabled button. The listener then never looks at the new info, and both check boxes keep what they held for the previous target.

Take a vApp called web holding vm1 and vm2. The user picks vm1, keeps the existing-vApp option and ticks overwriteVMCheckBox, then goes back and picks vm2. Today setSelected(true) changes nothing, no event fires, and the overwrite box is still ticked, now for vm2. The user never agreed to overwrite vm2, yet the page says so. With the new code the target differs in its VM name, both ticks are cleared, and the box comes up enabled but empty.

The opposite case is a nuisance rather than a danger. If the first VM is vm3, which is not in web, the listener disables the overwrite box. When the user returns with vm1, which is there, the box stays disabled until some radio button model change happens to run the listener. The page then concerns a VM that exists while offering no way to agree to overwriting it. Recomputing the states at the end of initialize enables the box straight away.

The third fault points the other way. Suppose the user chooses createNewvAppButton for web and vm1, ticks deleteAllVMCheckBox, goes back and comes forward again with nothing altered. The unconditional setSelected(true) moves the selection to the existing-vApp option, and the listener clears the delete-all tick on the way. So the page forgets deliberate choices for the same target and remembers them for a different one, which is exactly backwards.

All three come down to the page not knowing whether it is being shown for the same target as before. I therefore want it to remember what it was last shown for and compare on entry. When the target is the same, the radio selection and ticks stay as they are. When it differs, both ticks are cleared and an ordinary vApp starts on the existing-vApp option, as it does today on first display.

Simply clearing everything on each initialize would be shorter and would cure the dangerous half. It would also make the annoying half worse, since an overwrite tick for an unchanged VM, which survives today, would be lost as well. Asking for a destructive confirmation twice over the same VMs teaches people to tick without reading, so I prefer the comparison.

The comparison has to cover everything the choices depend on: the vApp, the VM name, whether the vApp exists as a catalog template, whether the vApp is to be created as a template, and the VM list. The list matters because a delete-all tick is consent to lose particular VMs. If web held vm1 and vm2 when the box was ticked and now holds vm3 too, the old consent does not cover vm3, and the page should ask again. The same names in another order also count as a change, which errs on the safe side.

I cannot keep a reference to the info object and compare that. The wizard builds this page with its own info member, so the same object is probably filled in again between visits, and comparing it with itself would always report no change. What I keep is a list of the values, with the VM list copied, since that list may also be altered in place. List equality then does the comparison element by element and copes with a null name without special handling. On the first visit the remembered value is null, equals returns false, and the page starts fresh.

One limit I accept is that two vApps with the same name and identical VM lists in different places would look like the same target. If the info can tell such vApps apart, that value could join the comparison later; whether it can still has to be checked. The names and VMs compared are at least what the user's consent is about.

For the state itself, I move the listener's rules into a method of the panel and have both the listener and initialize call it. Calling stateChanged with a made-up event from initialize would also work, but it hides the purpose. Forcing an event by deselecting and reselecting a button is worse, because the listener clears ticks as a side effect and would wipe the very choices I want to keep. The explicit call belongs at the end of initialize, once the selection is settled, and running it twice does no harm because it only derives state from the current selection and info.

The rules do not change. With the existing-vApp option, the overwrite box is enabled exactly when isVMExistInvApp says the VM is there, and delete-all is cleared and locked. With the new-vApp option, delete-all is enabled when the VM list is not empty, and overwrite is cleared and locked. The nested if and else pairs that only pass a boolean to setEnabled collapse into one call each. Both options are still tested separately, because neither button is selected for a moment while the group moves the selection.

The template case needs the clearing most. That branch probably always selects the new-vApp option, so moving from one template to another would leave the selection unchanged, fire nothing and carry a delete-all tick across. Clearing the ticks before the branch covers it, and the final recomputation sets the box's enabled state from the new VM list.

Tests should initialize one page several times rather than build a new one each time. With the overwrite box ticked for vm1, a second visit for vm2 must show it empty and a second visit for vm1 must show it ticked. A move from vm3 to vm1 must enable the box. A new-vApp choice with delete-all ticked must survive an unchanged visit and be dropped when the VM list grows, including when the same info object is mutated. Existing tests build the page with an info and read flags such as isOverWriteVM from getNextArgument; a page initialized once behaves as it does now, so those expectations should hold.

@@ -5,6 +5,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
@@ -58,6 +60,12 @@
     private VsphereRestoreWizardInfo vSphereRestoreWizardInfo = null;
 
     /**
+     * What the page was last initialized for, as given by describeTarget. It is null until the
+     * first call to initialize. The choices on the page are kept only while this stays the same.
+     */
+    private List<Object> shownTarget = null;
+
+    /**
      * The info passed here is also replaced on every call to initialize, so the panel always works
      * on the object given last.
      */
@@ -348,6 +356,16 @@
         vSphereRestoreWizardInfo = (VsphereRestoreWizardInfo) object;
         vmListDlg = null;
 
+        // The options chosen earlier are only valid for the target they were chosen for. A tick
+        // to overwrite or delete VMs must never carry over to another vApp or VM.
+        List<Object> target = describeTarget();
+        boolean sameTarget = target.equals(shownTarget);
+        shownTarget = target;
+        if (!sameTarget) {
+            overwriteVMCheckBox.setSelected(false);
+            deleteAllVMCheckBox.setSelected(false);
+        }
+
         // Check if vApp exists as template in vCloud.
         if (vSphereRestoreWizardInfo.isVAppExistsInCatalogAsTemplate()) {
             // If vApp exists as template, radio button of 
@@ -380,7 +398,11 @@
             // Delete VMs button label change to vApp template label .
             deleteAllVMCheckBox.setText(vCloud_vAppTemplateDeleteAllVMsLabel);
         } else {
-            restoreToexistingvAppButton.setSelected(true);
+            // For an unchanged target, one of the options is already selected from the last
+            // visit and is left alone.
+            if (!sameTarget) {
+                restoreToexistingvAppButton.setSelected(true);
+            }
             restoreToexistingvAppButton.setEnabled(true);
             vAppVMInfoLabel.setEnabled(true);
             createNewvAppButton.setText(vCloud_removeandcreateNewvAppLabel);
@@ -417,6 +439,10 @@
 
         // Number of VMs in the vApp.
         vmNumberLabel.setText("" + vSphereRestoreWizardInfo.getVAppVMList().size());
+
+        // The listener does not fire when the selection stays the same, so the check boxes are
+        // brought up to date here as well.
+        updateCheckBoxStates();
     }
 
     /*- this is the listener for the Radio button events -*/
@@ -427,40 +453,54 @@
          */
         public void stateChanged(ChangeEvent ae) {
 
-            // Both branches are tested on every event. Deselecting one button and selecting the
-            // other each fire events, and the state is settled by the last one.
-            if (restoreToexistingvAppButton.isSelected()) {
-                if (!isVMExistInvApp(vSphereRestoreWizardInfo.getVCloudVMName())) {
-                    // VM name does not exist in vApp.
-                    // Overwrite vm check box should be disabled.
-                    overwriteVMCheckBox.setEnabled(false);
-                } else {
-                    overwriteVMCheckBox.setEnabled(true);
-                }
-
-                // The delete-all box is cleared and locked, so it cannot stay checked while
-                // restoring into the existing vApp.
-                deleteAllVMCheckBox.setSelected(false);
-                deleteAllVMCheckBox.setEnabled(false);
-
-            }
-
-            if (createNewvAppButton.isSelected()) {
-                if (vSphereRestoreWizardInfo.getVAppVMList().size() == 0) {
-                    // No VMs in vApp, delete all VMs 
-                    // checkBox should be disabled.
-                    deleteAllVMCheckBox.setEnabled(false);
-                } else {
-                    deleteAllVMCheckBox.setEnabled(true);
-                }
-
-                // Overwrite VM checkBox should be disabled and 
-                // un-selected.
-                overwriteVMCheckBox.setSelected(false);
-                overwriteVMCheckBox.setEnabled(false);
-            }
-
-        }
+            // Deselecting one button and selecting the other each fire events, and the state is
+            // settled by the last one.
+            updateCheckBoxStates();
+        }
+    }
+
+    /**
+     * Brings both check boxes in line with the selected option and the current
+     * wizard information.
+     */
+    private void updateCheckBoxStates() {
+
+        // The options are tested separately, because neither is selected for a moment while the
+        // selection moves from one button to the other.
+        if (restoreToexistingvAppButton.isSelected()) {
+            // There is nothing to overwrite unless the VM name exists in the vApp.
+            overwriteVMCheckBox.setEnabled(isVMExistInvApp(vSphereRestoreWizardInfo.getVCloudVMName()));
+
+            // The delete-all box is cleared and locked, so it cannot stay checked while
+            // restoring into the existing vApp.
+            deleteAllVMCheckBox.setSelected(false);
+            deleteAllVMCheckBox.setEnabled(false);
+        }
+
+        if (createNewvAppButton.isSelected()) {
+            // With no VMs in the vApp there is nothing to delete.
+            deleteAllVMCheckBox.setEnabled(vSphereRestoreWizardInfo.getVAppVMList().size() > 0);
+
+            // Overwrite VM checkBox should be disabled and un-selected.
+            overwriteVMCheckBox.setSelected(false);
+            overwriteVMCheckBox.setEnabled(false);
+        }
+    }
+
+    /**
+     * Collects the values that the choices on this page depend on.
+     *
+     * @return values that can be compared with those of an earlier visit.
+     */
+    private List<Object> describeTarget() {
+        // The values are kept rather than the info object, which may be changed and passed in
+        // again. The VM list is copied for the same reason.
+        return Arrays.<Object>asList(
+                vSphereRestoreWizardInfo.getVCloudVApp(),
+                vSphereRestoreWizardInfo.getVCloudVMName(),
+                vSphereRestoreWizardInfo.isVAppExistsInCatalogAsTemplate(),
+                vSphereRestoreWizardInfo.isCreatevAppAsTemplate(),
+                new ArrayList<Object>(vSphereRestoreWizardInfo.getVAppVMList()));
     }
 
     /**
